Defaults on a suspension-control switch are all or nothing today. The item can say whether the whole switch still matches its initial data and can restore every position at once, but a rider who only wants to undo one position loses the rest of the setup. Let a screen find out which positions differ from their default, match a listed row to its position on either side, and restore just that one. A position that only differs because its default can't be held by the current setup must not be reported. The existing whole-switch check and restore keep their results.

The item knows its defaults only at the level of the whole switch. `isInitial` answers with one Boolean over all of `settingData.positions`, and `setInitialValue()` walks every key and overwrites each value with a copy from `initialConditions`. Nothing in between exists, although the comparison and the restore both already work key by key. The per-position information is computed and then thrown away.

A screen can't easily fill the gap from outside. `getSuspensionSettingItems` returns a plain list with no map key handed over, and for the right side it lists the values in reverse map order. A caller holding row 0 would have to know that rule to find the position behind it. So the feature needs three things: the keys in row order, the keys that differ from their default, and a restore for one key.

For the row order I add `positionKeys(isRight)` and let `getSuspensionSettingItems` take its values through it. I could leave the list building alone and repeat the reversal in a second function, but then two places would have to agree forever. With keys 1, 2 and 3 in map order, the left list stays 1, 2, 3 and the right list stays 3, 2, 1, so row 0 on the right leads to key 3. `makeSwitchButtonItems` always reverses, so its rows match `positionKeys(true)`, and the comment says so.

The less obvious part is deciding what counts as changed. Building the settings list does more than read: it writes into the stored position objects. When `canCtdSetting` is false a `ctdCondition` of 1 becomes 0, and when an actuator flag is 1 the matching condition of -128 becomes 0. The comment there states plainly that those resets land in `settingData`. A default holding such a value therefore stops equalling the stored entry as soon as the list is built, without the user touching anything.

Take `susActuator` as [1, 0], `canCtdSetting` as true, and a position under key 2 whose default `frontCondition` is -128. Before the list is built the entry equals its default. Building the list turns the stored value into 0, and `isInitial` then compares -128 with 0 and returns false. If I report changed positions with that same exact comparison, key 2 is marked as changed. Restoring it puts -128 back, the next list build turns it into 0 again, and the mark never goes away.

So `changedPositions` accepts two forms of a default: the raw snapshot entry, and a copy of it after the same adjustment. For key 2 the first test sees 0 against -128, the second sees 0 against 0, and the key stays out of the list. If the user then sets its `frontCondition` to 2, neither form matches and the list becomes [2]. This leans on `SwitchPositionSetting` comparing by content, which `isInitial` already depends on, since a restore stores copies.

To use the same adjustment in both places I move the three conditions into a private `adjustToSetup`, keeping the comparisons and their order. The list building calls it on the stored object, as it does today, and still passes a copy to the item. `changedPositions` calls it only on a copy of the snapshot entry, so reading the property writes nothing into `settingData` or `initialConditions`.

I leave the result of `isInitial` alone, even though it can now be false while no position is reported. Making it tolerant would be tidier on paper, but existing code may decide from it whether there is something to restore or send, and that would be a different change with its own consequences. The comment on it says that the comparison is exact and points to the per-position report, so the difference reads as intended.

The single restore is `resetPosition(key)`, and `setInitialValue()` becomes a loop over the keys that calls it. The presenter calls `setInitialValue()` without arguments, and that keeps working: each existing key still gets a fresh copy, and a key missing from the snapshot still throws `NoSuchElementException`. The restore writes the raw default and not the adjusted one, because otherwise restoring everything would no longer bring `isInitial` back to true for a default such as -128.

A few edges need a decision. A key that has no current entry is ignored by `resetPosition`; without that check a key present only in the snapshot would be added, and the map would grow. An empty position map gives an empty changed list, in line with `isInitial` being true there. An entry whose key is missing from the snapshot counts as changed, again as `isInitial` treats it. Also, a restore replaces the stored object, while items built earlier hold a copy or the old object, so a screen has to build its list again afterwards, just as after a full restore.

Tests should pin the -128 case first: build the list with [1, 0], then expect an empty `changedPositions` together with a false `isInitial`. Next, change two positions, restore one, and check that the other keeps its value and is the only key reported. I would also check that row indexes and keys line up for both sides, that an unknown key leaves the map at the same size, and that editing a restored position afterwards does not alter the default it came from.

@@ -1,8 +1,8 @@
 /*
  * Presents a suspension-control switch setting as a customization list item. The constructor casts
  * the generic setting and its unit, so any other setting type fails on creation. The current
- * positions are checked against a snapshot of the initial data to report and restore defaults.
- * They are also turned into per-position button items.
+ * positions are checked against a snapshot of the initial data to report and restore defaults,
+ * for the whole switch or for one position. They are also turned into per-position button items.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizeswitch.item
 
@@ -32,7 +32,8 @@
     val settingData: SwitchSettingData get() = suspensionControlSwitchSetting.settingData
     /**
      * An empty position map counts as initial; otherwise each current entry must equal the initial
-     * entry under the same key.
+     * entry under the same key. The comparison is exact, so a default that was adjusted to the
+     * current setup is not initial here, while changedPositions leaves it out.
      */
     override val isInitial: Boolean
         get() = settingData.positions.isEmpty() || settingData.positions.all {
@@ -40,13 +41,20 @@
         }
     /**
      * Only values under existing keys are replaced, so the map never changes size while it is
-     * iterated. Copies keep later edits out of the snapshot, and a key missing from it throws
+     * iterated.
+     */
+    override fun setInitialValue() {
+        settingData.positions.keys.forEach { resetPosition(it) }
+    }
+
+    /**
+     * Restores the default of one position. A key without a current entry is ignored, so the map
+     * never grows. The copy keeps later edits out of the snapshot, and a key missing from it throws
      * NoSuchElementException.
      */
-    override fun setInitialValue() {
-        settingData.positions.iterator().forEach {
-            settingData.positions[it.key] = initialConditions.getValue(it.key).copy()
-        }
+    fun resetPosition(key: Int) {
+        if (!settingData.positions.containsKey(key)) return
+        settingData.positions[key] = initialConditions.getValue(key).copy()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,27 +68,34 @@
 
     var name: String = unit.name
 
+    /**
+     * Position keys in the row order of getSuspensionSettingItems for the same side.
+     * makeSwitchButtonItems always uses the order of the right side.
+     */
+    fun positionKeys(isRight: Boolean): List<Int> {
+        val keys = settingData.positions.keys
+        return if (isRight) keys.reversed() else keys.toList()
+    }
+
+    /**
+     * Keys of the positions that differ from their default, in map order. A default that was only
+     * adjusted to the current setup does not count as a difference.
+     */
+    val changedPositions: List<Int>
+        get() = settingData.positions.filter { (key, current) ->
+            val initial = initialConditions[key]
+            current != initial && current != initial?.copy()?.also { adjustToSetup(it) }
+        }.keys.toList()
+
     fun getSuspensionSettingItems(
         isRight: Boolean,
     ): List<CustomizeSuspensionButtonItem> {
-        val positions = settingData.positions.values
         // For the right side, the positions are listed in reverse map order.
-        val sorted = if (isRight) positions.reversed() else positions
+        val sorted = positionKeys(isRight).map { key -> settingData.positions.getValue(key) }
         return sorted.map { it ->
-            // Reset conditions the current setup can't hold before building the item
-            if (!suspensionControlSwitchSetting.canCtdSetting && it.ctdCondition == 1.toByte()) {
-                it.ctdCondition = 0
-            }
-            // With susActuator [1, 0], a frontCondition of -128 becomes 0, while rearCondition is
-            // kept and isTrailRSus is true.
-            if (suspensionControlSwitchSetting.susActuator[0] == 1.toByte() && it.frontCondition == (-128).toByte()) {
-                it.frontCondition = 0
-            }
-            if (suspensionControlSwitchSetting.susActuator[1] == 1.toByte() && it.rearCondition == (-128).toByte()) {
-                it.rearCondition = 0
-            }
-            // The resets above wrote into the stored position objects in settingData; only this
-            // copy goes to the item.
+            // This writes into the stored position objects in settingData; only the copy below
+            // goes to the item.
+            adjustToSetup(it)
             val item = it.copy()
             CustomizeSuspensionButtonItem(
                 item,
@@ -106,4 +121,20 @@
             suspensionControlSwitchSetting.unit as SwitchUnit
         )
     }
+
+    /**
+     * Resets conditions the current setup can't hold, in place. With susActuator [1, 0], a
+     * frontCondition of -128 becomes 0, while rearCondition is kept.
+     */
+    private fun adjustToSetup(position: SwitchPositionSetting) {
+        if (!suspensionControlSwitchSetting.canCtdSetting && position.ctdCondition == 1.toByte()) {
+            position.ctdCondition = 0
+        }
+        if (suspensionControlSwitchSetting.susActuator[0] == 1.toByte() && position.frontCondition == (-128).toByte()) {
+            position.frontCondition = 0
+        }
+        if (suspensionControlSwitchSetting.susActuator[1] == 1.toByte() && position.rearCondition == (-128).toByte()) {
+            position.rearCondition = 0
+        }
+    }
 }
